addBottomSpacing only puts its gap in the right place for the simplest layouts. In a grid it works out rows as if every item took one span, so a full-width header or footer shifts the padding onto the wrong items. Horizontal grids are padded at the bottom rather than past the last column, and reversed or right-to-left lists get the gap before the last item instead of after it. The spacing should sit where the content ends in all of these layouts. Plain vertical grids and ordinary lists should look as they do now.

The decoration has two branches. For a GridLayoutManager it derives a row count from itemCount and spanCount, takes position divided by spanCount as the current row, and sets outRect.bottom when that row is the last. For anything else it waits for the last position, casts to LinearLayoutManager, and sets outRect.bottom for a vertical list or outRect.right for a horizontal one. Both answer two questions, whether this item is at the end and which side the end is on, and each takes a shortcut on at least one of them.

The grid shortcut is the division. It is only right when every item occupies exactly one span. GridLayoutManager lets a span lookup make an item wider, which is the usual way to give a grid a section header, and the arithmetic never consults that lookup. Once one item is wider, later positions can sit in a different row from the one the division gives.

Take three spans and six items, where position 0 is a header filling all three. The real rows are 0, then 1 to 3, then 4 and 5. Today rows comes out as 8 / 3, which is 2, so the test looks for row 1, and positions 3, 4 and 5 all divide to 1. Position 3 is therefore padded although it belongs to the middle row. Asking the lookup instead gives group 1 for position 3 and group 2 for positions 4 and 5, so only the last two are padded.

The other shortcut is the side. The grid branch always uses the bottom, so a horizontal grid gets its gap under the items of the last column, not beyond it. The list branch checks orientation but not direction. In a vertical list with reverseLayout set, the last item is at the top, and bottom spacing lands between it and its neighbour. A horizontal list in a right-to-left layout has the same trouble, since its last item is on the left. If it is both right-to-left and reversed, the two cancel and the end is on the right again.

I considered fixing the row count by adding up span sizes inside the decoration. That would repeat the wrapping rule GridLayoutManager already applies, and it could drift from a lookup that overrides its own grouping. getSpanGroupIndex is the public answer to precisely this question, so I compare the item's group with the last item's group. For single-span items the group equals position divided by spanCount, so a plain vertical grid keeps its present result: seven items over three spans still pad only position 6.

That lookup has a cost. Without a cache it probably walks from the start of the list, and offsets are requested for many items. An item takes at least one span, so the last row can hold no more than spanCount items. I can reject any position at or below the last position minus spanCount before asking for a group at all. Only the handful of items near the end pay for the walk, and everything earlier costs one comparison.

The last position needs some care, because I now hand it to a lookup the app may have written. During an animated removal the layout state can still carry the older, larger count, and a lookup that asks the adapter for a view type would then go out of range. The layout manager's own itemCount reads the adapter directly, so I use that for the grid. A view whose item has gone reports a negative position, and I answer false for it. Today minus one divided by the span count is 0, so such a view is padded in a one-row grid; that stops, which seems right for an item on its way out.

For the side, one small helper taking a LinearLayoutManager serves both branches, since GridLayoutManager extends it. It picks top or bottom from reverseLayout when vertical, and left or right from whether reverseLayout differs from right-to-left when horizontal. The list branch keeps its cast and still performs it only for the last item, so a manager that is neither kind fails just as it does now. Widening the helper to cover such managers would be a separate question.

Callers keep the same function name, parameter and default. What they can notice is confined to the cases above: mixed-width grids, horizontal grids, reversed layouts and right-to-left horizontal ones. A screen that has compensated for the misplaced gap with its own padding would need a look, and I still have to check whether any does.

Tests should pin the header grid above, with position 3 unpadded and positions 4 and 5 padded, along with the plain seven-item grid as a guard. A full-width footer should be the only padded item in its grid. For the side, I want a horizontal grid, a reversed vertical list, and a horizontal list in all four combinations of direction and reversal. A lookup that throws for positions outside the adapter would protect the choice of count when items are removed.

@@ -1,6 +1,7 @@
 /*
  * Provides Android extension helpers. One is a RecyclerView decoration that pads the last row or
- * last item. Others register StartActivityForResult launchers and turn each result into a success
+ * last item on the side where the content ends.
+ * Others register StartActivityForResult launchers and turn each result into a success
  * flag plus a non-null Intent. There are also permission checks that go through PermissionHelper,
  * and typed readers for Intent extras and Bundle values. withArguments and setResultAndFinish each
  * build a fresh Bundle or Intent, let the caller fill it, and then attach it. AndroidX requires
@@ -26,6 +27,11 @@
 import com.welsalia.permission.PermissionHelper
 import java.io.Serializable
 
+/**
+ * Adds spacing, in pixels, after the last row of a grid or the last item of a list. The side
+ * follows the layout: bottom for a plain vertical one, right for a plain horizontal one, and the
+ * opposite side when the layout is reversed or a horizontal one runs right to left.
+ */
 fun RecyclerView.addBottomSpacing(spacing: Int = 20) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -42,32 +48,50 @@
             // still handled.
             val layoutManager = this@addBottomSpacing.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                val rows = (itemCount + spanCount - 1) / spanCount // 总行数
-                val currentRow = position / spanCount
-
-                // With 7 items and 3 spans, rows is 3, so only position 6 (row 2) gets the bottom
-                // spacing.
-                if (currentRow == rows - 1) {
-                    outRect.bottom = spacing
+                // With 7 single-span items and 3 spans, only position 6 (row 2) gets the spacing.
+                if (layoutManager.isInLastRow(position)) {
+                    outRect.setContentEndSpacing(layoutManager, spacing)
                 }
             } else {
                 // 如果不是 GridLayoutManager，仅检查是否是最后一个 item
                 if (position == itemCount - 1) {
                     // Any layout manager that is not a grid must be a LinearLayoutManager here,
                     // and this cast runs only for the last item.
-                    val orientation = (layoutManager as LinearLayoutManager).orientation
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // 上下排列，加在底部
-                        outRect.bottom = spacing
-                    } else {
-                        // 水平排列，加在右侧
-                        outRect.right = spacing
-                    }
+                    outRect.setContentEndSpacing(layoutManager as LinearLayoutManager, spacing)
                 }
             }
         }
     })
+}
+
+/**
+ * Rows come from the span lookup, so an item that fills several spans is counted correctly. In a
+ * horizontal grid a row is a column on screen.
+ */
+private fun GridLayoutManager.isInLastRow(position: Int): Boolean {
+    // This count comes from the adapter, so the lookup is never asked about a removed position.
+    val lastPosition = itemCount - 1
+    if (position < 0 || position > lastPosition) return false
+    // Every item takes at least one span, so the last row holds at most spanCount items.
+    if (position <= lastPosition - spanCount) return false
+    val lookup = spanSizeLookup
+    return lookup.getSpanGroupIndex(position, spanCount) ==
+        lookup.getSpanGroupIndex(lastPosition, spanCount)
+}
+
+/**
+ * Sets spacing on the one side of the item that faces the end of the content.
+ */
+private fun Rect.setContentEndSpacing(layoutManager: LinearLayoutManager, spacing: Int) {
+    val reversed = layoutManager.reverseLayout
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+        // 上下排列，加在底部，反向时加在顶部
+        if (reversed) top = spacing else bottom = spacing
+    } else {
+        // 水平排列，加在右侧；反向或从右到左时加在左侧，两者同时成立则仍在右侧
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (reversed != rightToLeft) left = spacing else right = spacing
+    }
 }
 
 /**
